A server link started by URL takes whatever ident the user gives as its MBean server name. A blank ident produces a name made only of spaces and the counter. Spaces or characters such as colons or equals signs go into the name unchanged. Idents should be tidied into safe names, and blank ones treated as missing.

Today generateMBeanName checks the ident only with Strings.isNullOrEmpty. An ident of "   " is not empty, so with the counter at 5 the name becomes "   -5" rather than "Unnamed-URL-5". An ident of " prod east " becomes " prod east -5". An ident such as "a:b" or "x=y" goes in as it is. The ident most likely comes straight from a user command, since the session builds this post with a user-supplied ident. These names then probably end up as MBean server names and inside JMX object names, where ':', '=', ',', '*', '?' and quotes have special meaning. Whitespace around an ident is almost never intended.

The small feature is to normalise the ident before it becomes part of the name. I trim it, treating null as empty through Strings.nullToEmpty from the Guava class the file already uses. Then I replace each run of whitespace or of the characters : = , * ? " with a single underscore. If nothing is left after trimming, the usual Dynamic or Unnamed "-URL-" prefix applies, as it does for null and empty today. I considered quoting the value the way JMX object names allow. That would put quotes and escapes into a name users read and type back, so simple replacement suits a display name better. The counter is still incremented exactly once per post, and the name format for ordinary idents like "prod" stays "prod-5". The normalising goes in a separate static helper so generateMBeanName stays readable. It must be static because it runs inside the super constructor arguments.

Examples with the counter reaching 5: "   " and not dynamic gives "Unnamed-URL-5" instead of "   -5". " prod east " gives "prod_east-5" instead of " prod east -5". "a:b" gives "a_b-5". An ident made only of special characters, such as "::", becomes "_" and yields "_-5". I accept that, because the user did type something. A test should pin down the blank-ident fallback for both dynamic values, trimming, run collapsing, and that "prod" still gives "prod-5". The Javadoc example must describe the new blank and character rules.

@@ -40,16 +40,27 @@
   /**
    * Example: dynamic, no ident and the counter reaching 5 gives "Dynamic-URL-5"; not dynamic gives
    * "Unnamed-URL-5"; with ident "prod" both give "prod-5", since the prefix is used only when the
-   * ident is null or empty.
+   * ident is null, empty or blank. The ident is trimmed and each run of whitespace or of the
+   * characters : = , * ? and " becomes one underscore, so " prod east " gives "prod_east-5".
    */
   private static String generateMBeanName(final boolean isDynamic, final String ident) {
     final long id = startCounter.incrementAndGet();
     final String prefix = isDynamic ? "Dynamic" : "Unnamed";
-    return Strings.isNullOrEmpty(ident) ? String.format("%s-URL-%d", prefix, id) : String.format("%s-%d", ident, id);
+    final String safeIdent = sanitizeIdent(ident);
+    return safeIdent.isEmpty() ? String.format("%s-URL-%d", prefix, id) : String.format("%s-%d", safeIdent, id);
   }
 
   private String getUrl() {
     return this.url;
+  }
+
+  /**
+   * Trims the ident, treating null as empty, and replaces each run of whitespace or of the
+   * characters : = , * ? and " with a single underscore.
+   */
+  private static String sanitizeIdent(final String ident) {
+    final String trimmed = Strings.nullToEmpty(ident).trim();
+    return trimmed.replaceAll("[\\s:=,*?\"]+", "_");
   }
 
   @Override
